The cloud-order presenter loses track of which tab is showing. When the screen opens on a tab other than the first, getPage still reports 0 until the user swipes, so anything that asks the presenter for the current tab gets 全部 while 待结算 is on screen. The presenter's save hook is empty, so the chosen tab cannot come back after the activity is recreated. The presenter should report the tab that is really shown from the start, give the order type string of that tab, and save and restore the selection across recreation.

Today the presenter builds four MineCloudFra instances, each given one of the type strings all, pay, settlement and rec in its Bundle, and hands them with the labels to MyOrderFrgAda. It then calls orderView.setCurrentItem(initialTab, true) and only afterwards attaches itself as the page change listener. The comment beside those calls admits the result: choosing initialTab does not reach onPageSelected, so page stays at its default of 0 and getPage returns 0 until the user changes tabs by hand.

This matters because the activity does open the screen on a chosen tab. It has a path that calls the three-argument constructor with a type value, and another that calls the two-argument one. On the first path the pager shows, say, the third tab while the presenter claims the first. Any caller that uses getPage to decide which list to refresh or which order kind to act on gets the wrong answer at exactly the moment the screen first appears.

The second gap is persistence. onSaveInstanceState is overridden but empty, and there is no way to hand a saved Bundle back to the presenter. After a rotation or process recreation the activity builds a new presenter, and without a saved position it can only pass the original initialTab or nothing. The tab the user moved to is lost.

I want to fix both by giving the presenter a single, trustworthy record of the selected tab. In setViewPager I set page directly at the point where the first item is chosen, instead of moving the listener attachment earlier. Moving setOnPageChangeListener above setCurrentItem would look simpler, but whether a smooth setCurrentItem fires onPageSelected at that point, before the pager has laid out, depends on the pager state, and the adapter is notified right after. Setting page explicitly does not depend on that timing, and the old comment gets replaced by one that states the new order truthfully.

initialTab is an int from the activity with no check at all. The pager inside OrderView is probably a ViewPager, which clamps an out-of-range item into the range of its pages. If I simply copied initialTab into page, a value of 7 would show the last tab while page said 7, and any lookup into type would fail. So I clamp with the same rule the pager probably uses: below 0 becomes 0, at or beyond titles.length becomes titles.length - 1. A small private helper, clampTab, holds that rule, and setViewPager writes the clamped value back into initialTab before both setCurrentItem and the assignment to page, so the two can never disagree.

For restoring, I add a four-argument constructor that takes the saved Bundle alongside initialTab. If the Bundle is non-null and contains the saved key, that position wins; otherwise initialTab is used. The existing two constructors delegate to it with null, the two-argument one passing 0, so both lines the activity uses today still compile and behave as before apart from page now matching the screen. onSaveInstanceState writes page under a private key. The BasePresenter hook is probably invoked by the activity from its own save callback; that still has to be checked, and the activity will need to pass its savedInstanceState to the new constructor to benefit, which is a separate change outside this class. A saved value goes through the same clamp, so a Bundle written by a build with a different tab count cannot push page out of range.

I also add getPageType, returning type[page]. Callers usually care less about the index than about which order kind is shown, and the type array is private and only handed to the fragments inside their Bundles. Exposing the string for the current page keeps the index-to-type mapping in one place, the parallel arrays this class already owns, instead of every caller repeating it. Because page is always clamped or set by onPageSelected with a real position, the array access is safe.

Two examples. The activity calls the three-argument constructor with 2. Today the pager shows 待结算, getPage returns 0, and a caller mapping that to a type would pick all. Afterwards page is 2 from the start, getPage returns 2, and getPageType returns settlement. With initialTab 7, today the pager probably lands on 待收货 while getPage reports 0; afterwards the value is clamped to 3, page is 3, and getPageType returns rec. With -1 both the pager and page go to 0.

For restoration: the user opens the screen on the first tab and swipes to 待付款, so onPageSelected sets page to 1. On save the Bundle receives 1 under the key. When the new constructor is given that Bundle with initialTab 0, the saved 1 wins, setViewPager shows the second tab, and getPage returns 1 immediately. A Bundle that lacks the key, for example one saved by another screen's state, falls back to initialTab.

The field comment on page currently says it is the last position reported by onPageSelected, which stops being true once setViewPager also writes it, so it needs rewording. The comment on the two-argument constructor still holds in substance, since it passes 0, and I reword it to say so. The comment about assigning initialTab before setViewPager stays accurate for the four-argument constructor, where the assignment now lives. onPageSelected, onPageScrolled, onPageScrollStateChanged and onCreate are untouched.

Tests should pin down that getPage equals the clamped initialTab right after construction for 0, an interior value, a negative value and a value past the end; that getPageType returns the matching string for each of those; that onSaveInstanceState followed by construction with that Bundle restores the saved position even when initialTab differs; that a null Bundle or one without the key falls back to initialTab; and that a later onPageSelected still overrides page as before.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MineCloudP extends BasePresenter implements ViewPager.OnPageChangeListener {
+    /**
+     * Key under which onSaveInstanceState writes the selected tab position, read back by the
+     * constructor that takes a saved Bundle.
+     */
+    private static final String KEY_PAGE = "mine_cloud_page";
     private BaseView baseView;
     private OrderView orderView;
     private MineCloudAct mContext;
@@ -31,26 +36,39 @@
      */
     private String[] type;
     /**
-     * Last position reported by onPageSelected, and read back through getPage.
+     * Selected tab position: set to the first item chosen in setViewPager, then to each position
+     * reported by onPageSelected, and read back through getPage, getPageType and
+     * onSaveInstanceState.
      */
     private int page;
     private int initialTab;
 
     /**
-     * initialTab stays 0 here, so the first tab is shown.
+     * initialTab is passed as 0 here, so the first tab is shown.
      */
     public MineCloudP(OrderView orderView, MineCloudAct mContext) {
-        this.orderView = orderView;
-        this.mContext = mContext;
-        setViewPager();
+        this(orderView, mContext, 0, null);
     }
 
     public MineCloudP(OrderView orderView, MineCloudAct mContext, int initialTab) {
+        this(orderView, mContext, initialTab, null);
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState when savedInstanceState holds one, and
+     * otherwise shows initialTab.
+     */
+    public MineCloudP(OrderView orderView, MineCloudAct mContext, int initialTab,
+                      Bundle savedInstanceState) {
         this.orderView = orderView;
         this.mContext = mContext;
         // initialTab is assigned before setViewPager runs, because setViewPager reads it when
         // choosing the first item.
-        this.initialTab = initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            this.initialTab = savedInstanceState.getInt(KEY_PAGE);
+        } else {
+            this.initialTab = initialTab;
+        }
         setViewPager();
     }
 
@@ -79,15 +97,36 @@
                 fragments);
         orderView.initModule();
         orderView.setViewPagerAdapter(adapter);
-        // The listener is attached only after this call, so selecting initialTab does not update page.
-        // getPage returns 0 until the user changes tabs.
+        // The requested tab is clamped into the range of titles, as the pager clamps it, so that
+        // page names the tab that is actually shown.
+        initialTab = clampTab(initialTab);
+        page = initialTab;
         orderView.setCurrentItem(initialTab, true);
         adapter.notifyDataSetChanged();
+        // The listener is attached only after the first item is chosen, so page is set above
+        // rather than through onPageSelected.
         orderView.setOnPageChangeListener(this);
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Type string of the selected tab, the same value its fragment received under key type.
+     */
+    public String getPageType() {
+        return type[page];
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -107,6 +146,6 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_PAGE, page);
     }
 }
